The start run renders the settings screen and both widgets, but it checks nothing. If a widget draws nothing, shows no text, or the settings window never gets laid out, the run still passes. The only sign is an empty PNG or an empty line that someone has to notice by eye. It also fails with a bare file error when the target directory does not exist yet. The run should fail, with a message naming the surface, whenever any of the three renders comes out blank or a widget shows no text. It should keep writing the same files and printing the same output.

Today `start()` prepares the host, places the month widget and the day widget, opens `SettingActivity` and calls `Host.settle()` twice. It then passes three views to `save` and two of them to `print`. `save` measures the view if a width is given, draws it into an ARGB_8888 bitmap and writes it as `target/<name>`. `print` walks the tree and writes each non-empty TextView's text to standard output, followed by " | ". None of this is ever compared against anything. The test method ends without a single assertion, so the JUnit result is always green unless something throws.

That is the gap. This file is the one place where the whole start-up path runs under Robolectric: calendars, events, widget options, the settings screen and the update broadcast. Yet a regression in any of those steps shows up only as a picture or a console line. For example, suppose the month widget's layout stops drawing its content and its RemoteViews leave every TextView empty. The run would still write `start-month-widget.png`, print "Month widget:" followed by nothing, and report success. I want the run to fail there, and to say which surface was empty.

I keep all the rendering and the printed output as they are and add checks on what they produce. `save` will return the bitmap it drew. A new private helper, `blank`, reports whether every pixel has the same colour. That is what a view gives when it drew nothing (all transparent) or drew only a flat background. The test asserts with `assertFalse` that none of the three bitmaps is blank, and each message names the surface: "settings window rendered blank", "month widget rendered blank", "day widget rendered blank".

For the text, `print` becomes a collector. Instead of writing straight to `System.out`, it appends into a `StringBuilder` in the same depth-first child order, with the same replacement of newlines by spaces and the same " | " after each item. The test prints the collected strings where `print` used to write, so the console output is unchanged character for character. It then asserts that neither widget's text is empty.

I thought about asserting specific content, such as "Team meeting" in the day widget or "Trip" and "Family Day" in the month widget. The events are set up for exactly that, and it would be the sharpest check. But how much each widget shows at its given height is decided by widget code outside this file. The day widget gets a minimum height of 110 dp, and it is not certain that every event fits. A content assertion that depends on those rows is likely to be wrong in a way I cannot confirm from here. Non-blank pixels plus non-empty text is a floor that holds no matter how the layouts choose rows. Sharper content checks can come once the row rules are pinned down.

I also keep both widget views in locals, `monthView` and `todayView`, instead of calling `widgets.getViewFor` four times. I assert that each is non-null first, so a missing widget reports "month widget has no view" rather than a NullPointerException at the `measure` call in `save`. The same views are saved and then read for text, which is what happened before, since `getViewFor` returned the view the shadow already held.

`save` has two more weak spots. With a width of 0 it trusts the view's own size. If the settings decor view has not been laid out, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException that says nothing about which view it was. I add an `assertTrue` before creating the bitmap, with the message "<name> has no size". The second spot is that the comment says the `target` directory must already exist. On a clean checkout run outside Maven's usual order, `FileOutputStream` would throw FileNotFoundException. I create the directory when it is missing, assert that the creation worked, and update the comment. After writing, I assert that the file is not empty, because a PNG that failed to compress would otherwise go unnoticed.

For `blank`, reading pixels one at a time with `getPixel` on a 1080 by 1200 bitmap means more than a million calls through the native graphics layer. So I read one row at a time with `getPixels` into an int array the width of the bitmap, compare each value against the top-left pixel, and return false at the first difference. A real render differs almost at once, so the loop usually exits within the first few rows. Only a truly blank image costs a full scan.

Edge cases: a bitmap of size zero cannot reach `blank`, because the size assertion in `save` comes first. The settings window is drawn at its own size, and that is fine for `blank`, which uses the bitmap's own dimensions. An opaque widget background in a single colour with no text would count as blank, and that is intended, because it means the content vanished.

Two examples. First, a healthy run where the day widget shows "Team meeting" and a time. Before, that prints "Day widget:" followed by the text and passes. After, it prints the identical line, `todayText` is non-empty, the bitmap has more than one colour, and the run passes. Second, a run where the update broadcast leaves the month widget's TextViews empty and its area transparent. Before, it prints "Month widget:" with nothing after it and passes. After, `blank` returns true for the month bitmap and the run fails with "month widget rendered blank", before any text is even compared.

Outside the method bodies, the header comment claims the run only renders and prints, and the class Javadoc says it writes and prints. Both become false in part, so I extend them to say that the run fails on a blank render, a widget without text, or a file that was not written. The run command in the Javadoc stays the same. The file needs static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new has to be fetched.

`save` changes from void to returning `Bitmap`, and `print` is replaced by `text`. Both are private to this class, so no other file can depend on them. The PNG names, the order of the output lines and the Robolectric configuration all stay as they are. Anyone reading the console sees exactly what they saw before. The difference is that an empty or missing render now turns the run red, with a message that names the surface.

@@ -1,11 +1,16 @@
 /*
  * A Robolectric test run through Host. It adds two calendars and three events around today, places
  * a month widget and a day widget with set heights, and opens SettingActivity. It then renders the
- * settings window and both widgets to PNG files and prints their text. Host.settle is called after
+ * settings window and both widgets to PNG files and prints their text. The run fails if any of the
+ * three renders comes out as a single colour, if a widget shows no text, or if a PNG is not
+ * written. Host.settle is called after
  * the settings screen opens and again after the update broadcast, before any view is read.
  */
 package com.rallenex.mcalendar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +39,8 @@
 /**
  * The start: does the host's part under Robolectric (grants READ_CALENDAR, registers the calendar
  * stand-in with two calendars and a few events, places both widgets, opens the settings screen),
- * writes target/start-*.png and prints what the widgets show.
+ * writes target/start-*.png and prints what the widgets show. It fails when a render is blank, a
+ * widget shows no text or a PNG comes out empty.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +89,27 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{month}));
         Host.settle();
 
-        save(settings.getWindow().getDecorView(), 0, 0, "start-settings.png");
-        save(widgets.getViewFor(month), 1080, 1200, "start-month-widget.png");
-        save(widgets.getViewFor(today), 1080, 600, "start-day-widget.png");
+        View monthView = widgets.getViewFor(month);
+        View todayView = widgets.getViewFor(today);
+        assertNotNull("month widget has no view", monthView);
+        assertNotNull("day widget has no view", todayView);
+
+        assertFalse("settings window rendered blank",
+                blank(save(settings.getWindow().getDecorView(), 0, 0, "start-settings.png")));
+        assertFalse("month widget rendered blank", blank(save(monthView, 1080, 1200, "start-month-widget.png")));
+        assertFalse("day widget rendered blank", blank(save(todayView, 1080, 600, "start-day-widget.png")));
+
+        String monthText = text(monthView, new StringBuilder());
+        String todayText = text(todayView, new StringBuilder());
         System.out.println("Month widget:");
-        print(widgets.getViewFor(month));
+        System.out.print(monthText);
         System.out.println("\nDay widget:");
-        print(widgets.getViewFor(today));
+        System.out.print(todayText);
+        assertFalse("month widget shows no text", monthText.isEmpty());
+        assertFalse("day widget shows no text", todayText.isEmpty());
     }
 
-    private static void save(View view, int width, int height, String name) throws Exception {
+    private static Bitmap save(View view, int width, int height, String name) throws Exception {
         // A width of 0 keeps the view's own size, as for the activity window, which is already
         // laid out. Otherwise the view is measured and laid out at exactly the given pixels.
         if (width > 0) {
@@ -100,24 +117,45 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
         }
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Written under target, relative to the working directory, which must already exist.
-        File file = new File("target", name);
+        // Written under target, relative to the working directory; the directory is created if missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " is empty", file.length() > 0);
         System.out.println("wrote " + file.getAbsolutePath());
+        return bitmap;
     }
 
-    private static void print(View view) {
-        // Walks the view tree depth-first in child order. Only non-empty TextView text is printed,
+    private static boolean blank(Bitmap bitmap) {
+        // True when every pixel has the colour of the top-left one: a view that drew nothing
+        // (all transparent) or only a flat background. Read a row at a time.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(View view, StringBuilder out) {
+        // Walks the view tree depth-first in child order. Only non-empty TextView text is kept,
         // with newlines turned into spaces and each item ended by " | ".
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.print(text.toString().replace('\n', ' ') + " | ");
+            if (text.length() > 0) out.append(text.toString().replace('\n', ' ')).append(" | ");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), out);
         }
+        return out.toString();
     }
 }
